A POST sent by this task can wait without any time limit. The client is built with no connect or read timeout, and the progress dialog cannot be cancelled. On a stalled network the user is stuck behind the dialog with no way out. Callers need a way to set how long the request may wait. Tasks that do not set it should behave exactly as they do now.

Today executeRequest builds a bare DefaultHttpClient and calls execute on it straight away. Nothing sets a connection timeout or a socket read timeout. HttpClient treats an unset value as "wait indefinitely", so a server that accepts the connection and never answers keeps doInBackground blocked. During that time onPreExecute has shown a ProgressDialog with setCancelable(false). The subclass only dismisses it in onPostExecute, so nothing can clear the screen until the operating system gives up on the socket.

I want an opt-in setting rather than a fixed timeout. A hard-coded value would change the behaviour of every existing subclass, including the "pay" path, where a long server-side wait may be legitimate. So I plan a setter on the task that takes a connect timeout and a read timeout in milliseconds. It returns the task so it can be chained before execute. The values live in two int fields that default to 0.

In executeRequest I keep the no-argument DefaultHttpClient constructor. Passing a fresh BasicHttpParams to the other constructor would look shorter, but it would drop the protocol defaults that the no-argument constructor installs. Instead I adjust httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and only when the matching field is greater than 0. A task that never calls the setter therefore sends exactly the request it sends today. The setter rejects negative values with an IllegalArgumentException, since they have no sensible meaning here. 0 stays allowed and means "no limit", which matches HttpClient's own convention. The only new import is org.apache.http.params.HttpConnectionParams.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch reports them through Reporter.send and logs "IOException". inputStream stays null, and onPostExecute receives null exactly as it does for any other network failure. Subclasses such as InitTask, which parse the result with getJsonString, already have to cope with that null, so nothing else in the program needs to change. The setter has to be called before execute. Writes made on the UI thread before execute are visible in doInBackground, so plain fields are enough.

Take an "init" task pointed at a host that accepts the connection but never replies. Today doInBackground blocks indefinitely and the non-cancelable dialog stays up the whole time. With setTimeouts(10000, 15000), the read gives up after about 15 seconds, the IOException branch runs and the dialog can be dismissed by the subclass. For the same task without the setter, both fields remain 0, no parameter is touched and the behaviour is unchanged. A test should pin three things. Defaults leave the client's connection and socket timeout parameters unset. Positive values end up in those parameters. A negative argument throws before anything is stored.

@@ -28,6 +28,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -50,6 +51,25 @@
      * on it.
      */
     private String type;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves HttpClient waiting without limit.
+     */
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
+
+    /**
+     * Bounds how long the request may wait, so the non-cancelable dialog cannot stay up forever on
+     * a stalled network. Must be called before execute. A timeout ends like any other I/O failure:
+     * onPostExecute receives null.
+     */
+    public BaseHttpPostTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.socketTimeout = readMillis;
+        return this;
+    }
 
     protected Object doInBackground(Object... arg0) {
         return this.executeRequest();// 初始化请求
@@ -91,6 +111,13 @@
 
     private InputStream executeRequest() {
         HttpClient httpClient = new DefaultHttpClient();// 执行此对象来运行请求
+        // Only touch the client's parameters when a timeout was requested.
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
         HttpEntity httpEntity;
         InputStream inputStream = null;
 
